The in-flight cap tests for the async task manager stop at "the 65th submission is dropped". Three things about the cap are not covered. Nothing checks that slots come back once held tasks finish, so new work is accepted again. Nothing checks that the main-thread variant obeys the same cap and counts its drops. Nothing checks that a failing main-thread task skips its callback and frees its slot. A regression in any of these would stall or leak chunk work without a failing test. Add tests for all three. Keep every existing check as strict as it is today.

The test class drives the shared `AsyncTaskManager` singleton through its public surface. That surface is `submitAsync` and `submitAsyncWithMainThreadSync`, the cap getter and setter, and the dropped, completed and in-flight counters. The `@AfterEach` hook waits until nothing is in flight and then restores the cap, so each test may lower or raise the cap freely.

The cap test is `pastTheInflightCapATaskIsDroppedAndCounted`. It sets the cap to 64 and submits 64 tasks that block on a latch. It then submits one more and asserts that `getDroppedTasks()` grew by exactly one. After releasing the latch it waits for the in-flight count to reach zero and asserts that `callbacks` is 64. The dropped task would have added 1000, so that also proves its callback never ran. All of this holds only for plain `submitAsync` and only up to the moment the latch is released.

Three behaviours of the cap are never exercised. The first is recovery. The test drains the manager, but then it ends. If the manager decremented its in-flight count for callbacks yet failed to release a permit, the counter would read 0 while every later submission was still dropped. The current assertions cannot tell these apart. The second is the main-thread variant. `submitAsyncWithMainThreadSync` is tested only on the happy path with no cap pressure. It is the path chunk-style work would take, so a drop there that silently bypassed the counter would be the worst place for it. The third is failure on that variant. `aFailingTaskSkipsItsCallbackAndFreesItsSlot` covers `submitAsync` only.

I want to add tests, not loosen anything, and I may use only what the class already calls. So there are no new manager methods, only new combinations of the existing ones. Filling the manager to its cap is now an inline loop. Two new tests need the same setup, so I factor it into a private helper, `fillToCap(int cap, CountDownLatch release, AtomicInteger callbacks)`. It sets the cap and submits `cap` latch-blocked tasks. The existing cap test calls it with 64, so that test keeps its exact setup and all its assertions.

The helper can also check something the present lines only assume. It asserts that `getInflightTasks()` equals `cap` right after the loop. The existing test already depends on this. Its 65th submission is expected to be dropped synchronously, which is only possible if the 64 earlier tasks are counted as in flight at submission time and stay so until the latch opens. Stating it outright means a failure shows up as "the slots were not taken". Today it would show up only as the vaguer "nothing was dropped".

The recovery test fills a cap of 8 and releases the latch. It waits for none in flight and asserts that all 8 callbacks ran. That is safe, because the existing test already shows the in-flight count reaches zero only after callbacks complete. It then records the dropped count and submits one ordinary task whose callback counts down a fresh latch. It waits up to five seconds for that latch and asserts that the dropped count has not moved. Take a manager whose permits leak. Under the present tests it passes, because every existing assertion about the cap is about counters. Under the new test the ninth submission is dropped, `done.await` returns false, and `assertTrue` fails.

The main-thread cap test uses the same fill of 8. It records the dropped count and submits through `submitAsyncWithMainThreadSync` with an inline executor that increments `viaExecutor` before running the runnable. Its callback adds 1000 to the shared `callbacks`, the same sentinel trick the existing test uses. The test asserts that the drop counter rose by one. After release and drain it asserts that `callbacks` is exactly 8 and that the executor was never touched. Those two figures go together. The 8 filler tasks go through `submitAsync` and never use the executor. The only submission that could reach the executor is the one that should have been dropped. So `viaExecutor` must be 0 and `callbacks` must not include the 1000.

For the failing main-thread case I mirror the existing failing test. The supplier throws `IllegalStateException("task fails")` and the callback increments a counter. The executor is an inline one like in the other tests. After `waitForNoneInflight()` I assert that the callback count is 0 and that `getCompletedTasks()` equals its value before submission. I deliberately do not assert that the executor was never invoked here. The manager might reasonably hop to the main thread first and only then notice the failure. The callback not running and the slot being freed are the parts the existing failing test already fixes for `submitAsync`. Holding both variants to the same contract is the point of the test. `waitForNoneInflight` asserts zero at its end, so the freed slot is checked too.

One edge case is the thrown-supplier lambda. With `() -> { throw ...; }` the result type is inferred as `Object`, exactly as in the existing failing test, and the callback ignores its argument, so this compiles the same way. Another is passing the executor lambda directly as an argument rather than through a local. The parameter type is `Executor`, so target typing works as it does for the existing `mainThread` local.

Interference between tests matters because the manager is a singleton. Each new test drains before it finishes, either explicitly or through the `@AfterEach` hook. The recovery and main-thread-cap tests use a cap of 8 rather than 64, so they stay quick. The helper sets the cap itself, and the hook restores `capBefore` afterwards. The counters `getDroppedTasks` and `getCompletedTasks` are global and cumulative. So every comparison is relative to a value read just before the submission under test, as the existing tests already do.

Nothing in the manager or its callers changes. The one existing test that is touched gains a stricter in-flight check through the helper and keeps every earlier assertion. No import is needed, because `CountDownLatch`, `AtomicInteger`, `TimeUnit` and the assertions are already imported.

@@ -40,12 +40,9 @@
 
     @Test
     void pastTheInflightCapATaskIsDroppedAndCounted() throws InterruptedException {
-        tasks.setMaxInflightTasks(64);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger callbacks = new AtomicInteger();
-        for (int i = 0; i < 64; i++) {
-            tasks.submitAsync(() -> await(release), ok -> callbacks.incrementAndGet());
-        }
+        fillToCap(64, release, callbacks);
         long dropped = tasks.getDroppedTasks();
         tasks.submitAsync(() -> true, ok -> callbacks.addAndGet(1000));
         assertEquals(dropped + 1, tasks.getDroppedTasks());
@@ -53,6 +50,22 @@
         release.countDown();
         waitForNoneInflight();
         assertEquals(64, callbacks.get());
+    }
+
+    @Test
+    void onceTheCapDrainsNewTasksAreAcceptedAgain() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger callbacks = new AtomicInteger();
+        fillToCap(8, release, callbacks);
+        release.countDown();
+        waitForNoneInflight();
+        assertEquals(8, callbacks.get());
+
+        long dropped = tasks.getDroppedTasks();
+        CountDownLatch done = new CountDownLatch(1);
+        tasks.submitAsync(() -> true, ok -> done.countDown());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(dropped, tasks.getDroppedTasks());
     }
 
     @Test
@@ -82,6 +95,25 @@
     }
 
     @Test
+    void theMainThreadVariantHonoursTheInflightCap() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger callbacks = new AtomicInteger();
+        fillToCap(8, release, callbacks);
+        AtomicInteger viaExecutor = new AtomicInteger();
+        long dropped = tasks.getDroppedTasks();
+        tasks.submitAsyncWithMainThreadSync(() -> "chunk", result -> callbacks.addAndGet(1000), runnable -> {
+            viaExecutor.incrementAndGet();
+            runnable.run();
+        });
+        assertEquals(dropped + 1, tasks.getDroppedTasks());
+
+        release.countDown();
+        waitForNoneInflight();
+        assertEquals(8, callbacks.get());
+        assertEquals(0, viaExecutor.get());
+    }
+
+    @Test
     void aFailingTaskSkipsItsCallbackAndFreesItsSlot() throws InterruptedException {
         AtomicInteger callbacks = new AtomicInteger();
         long completed = tasks.getCompletedTasks();
@@ -91,6 +123,26 @@
         waitForNoneInflight();
         assertEquals(0, callbacks.get());
         assertEquals(completed, tasks.getCompletedTasks());
+    }
+
+    @Test
+    void aFailingMainThreadTaskSkipsItsCallbackAndFreesItsSlot() throws InterruptedException {
+        AtomicInteger callbacks = new AtomicInteger();
+        long completed = tasks.getCompletedTasks();
+        tasks.submitAsyncWithMainThreadSync(() -> {
+            throw new IllegalStateException("task fails");
+        }, result -> callbacks.incrementAndGet(), runnable -> runnable.run());
+        waitForNoneInflight();
+        assertEquals(0, callbacks.get());
+        assertEquals(completed, tasks.getCompletedTasks());
+    }
+
+    private void fillToCap(int cap, CountDownLatch release, AtomicInteger callbacks) {
+        tasks.setMaxInflightTasks(cap);
+        for (int i = 0; i < cap; i++) {
+            tasks.submitAsync(() -> await(release), ok -> callbacks.incrementAndGet());
+        }
+        assertEquals(cap, tasks.getInflightTasks());
     }
 
     private static boolean await(CountDownLatch latch) {
